When a transfer ends before anything has been listed, the result screen shows a blank area where the result rows belong, or only ads. The user cannot tell whether nothing was transferred, the list is still loading, or the screen is broken.

Show a short line of text in the list when there are no result rows, worded for sending or receiving where the load type says which. It should sit below any ads, go away once rows appear, and not flash up while rows are just arriving. Screens that do have rows should look as they do today.

The list on this screen is a ConcatAdapter made of two parts: a FeedAdAdapter and then adapter1, the TransferResultAdapter. Nothing in that arrangement covers the case where adapter1 has no rows. If both parts are empty, the RecyclerView has zero items and draws nothing. If only the ads have something to offer, the user sees an advertisement and then empty space.

That case is easy to reach on a screen whose whole purpose is to report how a transfer ended, because a transfer stopped early may well have nothing to report. The header comment mentions a tip text chosen by load type, but that describes the ending, not the contents of the list. An empty list remains ambiguous, and a sentence in the place where the rows would be settles it.

I want the sentence to live inside the list and not in a separate view laid over it. The layout is inflated into a binding with a fixed set of fields, so an extra overlay means touching the layout and the binding as well. It also has to be positioned around ads whose height I do not control. ConcatAdapter already solves the ordering problem: a third adapter placed after adapter1 always lands beneath the ads, exactly where the first result row would otherwise be.

So I add a small private adapter, EmptyHintAdapter, that holds either zero rows or one. Its hintVisible property starts as false, ignores assignments that change nothing, and otherwise reports a single insertion or removal. While it is false the adapter contributes nothing, which is what keeps a populated list the same as it is now. The row itself is a centred AppCompatTextView built in code, so no new layout resource is needed.

The alternative of putting the line inside TransferResultAdapter is tempting, but that changes its own item count and positions, and anything that relies on them would have to be checked. Keeping the hint outside leaves adapter1 strictly about results, and the ConcatAdapter does the position arithmetic between the parts.

The hint has to follow adapter1 as it fills. Rows probably arrive from the coroutine started in observeData, through the adapter1 field, so checking the count once in initViews is not enough. I register an AdapterDataObserver on adapter1 and recompute on a full change, a range insertion and a range removal. Changes to a row's content and moves cannot alter the count, so the observer leaves them alone.

There is a timing trap here. adapter1 is created a few lines before the ConcatAdapter and is probably empty at that instant even when results are on their way. Showing the hint as soon as the count is zero makes it flicker on ordinary, successful screens. I therefore hold it back: a settled flag starts false and turns true 400 milliseconds later through postDelayed on the RecyclerView. Before that, the rule settled && rows.itemCount == 0 is false whatever the count is.

Take load type 2 with no ads and no rows at all. Under the present code the combined adapter has 0 items and the area stays blank for good. Under the new code it has 0 items at first, then after the delay hintVisible becomes true, the total becomes 1, and the line reads 没有已发送的文件. With two ad items in front, the total goes from 2 to 3 and the hint is the last item.

Now take load type 3 with three rows that arrive after 100 milliseconds. Today the list goes from 0 to 3 items. With the hint in place the observer fires at 100 milliseconds, settled is still false, and the hint stays hidden. At 400 milliseconds the count is 3, so it stays hidden again, and the user sees the same 0 to 3. If those rows take 600 milliseconds instead, the hint appears at 400 and goes away when they come in, which is acceptable for a slow load and corrects itself.

The wording depends on the load type, as the tip text does. Type 2 speaks of sent files and type 3 of received files. Every other value gets the neutral 没有传输记录, since I would rather say something general than guess a direction. The text is fixed when initViews runs, the same moment at which adapter1 takes its loadType, so the two cannot disagree.

Lifecycle needs a little care, because initViews probably runs again whenever the view is rebuilt, and it then creates a new adapter1. The hint adapter is rebuilt alongside it, and watchResultRows copies both into locals, so a late callback from an earlier view acts on that view's adapters and never on the new pair. The delayed block touches only those adapters and the flag, not the binding, so if it fires after the view is gone it does no harm. I see no need for explicit cancellation.

Order of notifications also deserves a thought, since the hint may be removed while adapter1 is still announcing an insertion. The ConcatAdapter keeps its own tally for each part and updates it as each notification reaches it, so a removal in one part and an insertion in another stay consistent whichever comes first. One thing still has to be checked: whether TransferResultAdapter ever counts a placeholder of its own as an item. If it does, the count is not zero and the hint simply does not appear.

Two comments stop being accurate and have to follow: the file header, which describes the list as ads ahead of result rows, and the note above the ConcatAdapter line that says the same. The delay, padding and text size go into the companion object as private constants, so the numbers have names and the delay has its reason beside it. The only new import is Gravity, for centring the text.

A test should pin down the visibility rule more than the looks. With no rows, the hint is absent before the delay and present once it has passed, and it is the last item when ads exist. Rows inserted before the delay mean it never shows; rows inserted afterwards remove it; removing every row brings it back. One check each for load types 2, 3 and some other value covers the three texts.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a transfer ends. It holds a tip text chosen by load type, a list
- * that places FeedAdAdapter's items ahead of the TransferResultAdapter rows, and back and cancel
+ * that places FeedAdAdapter's items ahead of the TransferResultAdapter rows and ends with a hint
+ * line from EmptyHintAdapter when there are no such rows, and back and cancel
  * buttons. initViews also clears the shared view model's filePaths and calls AdManager.showAd.
  * observeData passes a TransferStopLifecycleCoroutine to e.w on the view's scope. inflateBinding
  * checks every expected view in turn and throws naming the first one missing.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,11 @@
     lateinit var adapter1: TransferResultAdapter
     private lateinit var adapter: ConcatAdapter
 
+    /**
+     * Rebuilt together with adapter1 each time initViews runs; contributes one row at most.
+     */
+    private lateinit var emptyHintAdapter: EmptyHintAdapter
+
     private var tipText: String = ""
 
     private val loadTypeDelegate = EmptyState
@@ -89,8 +96,12 @@
 
         adapter1 = TransferResultAdapter(loadType)
 
+        emptyHintAdapter = EmptyHintAdapter(emptyHintText())
+
         // ConcatAdapter shows the feed ad items first, then the result rows, in one RecyclerView.
-        adapter = ConcatAdapter(FeedAdAdapter(requireActivity()), adapter1)
+        // The hint comes last, so with no result rows it stands where the first one would be.
+        adapter = ConcatAdapter(FeedAdAdapter(requireActivity()), adapter1, emptyHintAdapter)
+        watchResultRows()
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -113,6 +124,39 @@
         // filePaths was set to null just above, so a TransferSendFragment sharing this view model
         // later sees null and routes back to MainActivity instead of loading paths.
         AdManager.showAd(14, requireActivity(), null, null)
+    }
+
+    /**
+     * Text of the hint line. Types 2 and 3 name the direction; any other value gets a neutral
+     * text.
+     */
+    private fun emptyHintText(): String = when (loadType) {
+        2 -> "没有已发送的文件"
+        3 -> "没有已接收的文件"
+        else -> "没有传输记录"
+    }
+
+    /**
+     * Keeps the hint line in step with the number of result rows. The hint is held back for
+     * EMPTY_HINT_DELAY_MS, so rows that arrive shortly after the screen opens do not make it
+     * flash.
+     */
+    private fun watchResultRows() {
+        // Locals keep the callbacks on this view's adapters even if initViews runs again.
+        val rows = adapter1
+        val hint = emptyHintAdapter
+        var settled = false
+        val refresh: () -> Unit = {
+            hint.hintVisible = settled && rows.itemCount == 0
+        }
+
+        rows.registerAdapterDataObserver(RowCountObserver(refresh))
+
+        // Touches only the adapters, so it is harmless if it fires after the view is gone.
+        binding.recyclerView.postDelayed({
+            settled = true
+            refresh()
+        }, EMPTY_HINT_DELAY_MS)
     }
 
     /**
@@ -196,6 +240,58 @@
     }
 
 
+    /**
+     * Calls back whenever the number of rows in the observed adapter may have changed. Content
+     * changes and moves leave the count alone and are ignored.
+     */
+    private class RowCountObserver(
+        private val onCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountChanged()
+    }
+
+    /**
+     * Shows a single centred line of text while hintVisible is true, and no rows otherwise.
+     */
+    private class EmptyHintAdapter(
+        private val hint: String
+    ) : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+
+        var hintVisible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (hintVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_HINT_PADDING_DP * density).toInt()
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = EMPTY_HINT_TEXT_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+    }
+
     companion object : app.consent.Companion(0, 0) {
         /**
          * Holds the KProperty for loadType, the only delegated property in this class.
@@ -203,5 +299,12 @@
         @JvmField val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(TransferStopFragment::loadType)
         @JvmField val transferStateDelegate = EmptyState
 
+        /**
+         * How long the list may stay empty before the hint line appears.
+         */
+        private const val EMPTY_HINT_DELAY_MS = 400L
+        private const val EMPTY_HINT_PADDING_DP = 24
+        private const val EMPTY_HINT_TEXT_SP = 14f
+
     }
 }
